The ad tests only switch the connection before the activity starts, so nothing covers a phone that drops offline mid-session. Several things are unchecked: ads loaded before the drop, a show held back behind a reload that then runs offline, and a banner already on screen. Cutting the emulated connection also never tells the app, unlike a real phone. The banner failure in the offline test checks only its code, not the error it carries. These cases need coverage so that regressions in the app's network handling surface in tests.

Every test in this class calls internet once before startMain and only ever turns the connection back on afterwards. In the offline test the activity starts with no internet, so nothing is loaded until the network returns, and the return of the network is the only change during the session. The other three tests start online and stay online. No case covers what happens when the connection goes away after ads have already loaded, and that is the common case on a phone in a lift or a tunnel.

The helper itself has the same blind spot. When on is false, it removes NET_CAPABILITY_INTERNET from a copy of the capabilities, stores them back on the shadow and marks the default network inactive. It notifies no one; its own comment says that cutting the network calls no onLost. A real phone calls onLost on every registered callback when the default network goes. A test that drops the connection mid-session would therefore give the app less information than a device would. If the app ever reacts to onLost, the tests would never reach that path.

I want the helper to match Android in both directions. When on is true it keeps calling onAvailable on every callback that getNetworkCallbacks returns. When on is false it now calls onLost on the same callbacks with the same Network. The manual loop is still needed for the reason the javadoc gives: Robolectric's own notice does not match the app's request, which is why setNetworkCallbacksEnabled(false) comes first. I rewrite the javadoc and the inline comment because both would be false otherwise. Whether the app actually does anything in onLost still has to be checked. The new tests do not depend on it. Their failures come from the missing capability, which is what the existing offline test already relies on.

Turning onLost on could affect the existing offline test, so I think about that test first. There internet(false) runs before startMain. The activity has not registered anything yet, and tearDown resets process state between tests, so the callback list should be empty at that moment and the loop does nothing. Later, when internet(true) is called, that test behaves exactly as before.

The second gap is inside the offline test. The rewarded failure is checked fully: count, code "3", the echoed SHOP parameters, errorCode -1009 and errorMsg "No network". The banner failure right after it is checked only for the count of 2 and the code "1". A banner failure that lost the echoed parameters or carried the wrong error would pass. Both failures, and the new tests, need the same five facts checked. So I add a private assertion next to assertAdReady that takes the expected type code and the expected failure count. It then checks the count, the code, jsonParms against SHOP, the -1009 error code and the "No network" message on the latest fail answer. The rewarded block becomes one call with "3" and 1, and I keep the comment that explains what a failed show carries. The banner block becomes a call with "1" and 2. The rewarded case checks exactly what it did before, and the banner case now checks three more fields, so nothing is loosened.

An inline alternative would copy the six-line rewarded block for every failure, which is clumsy with four call sites. I also considered making the helper take the error code and message as parameters. Every failure in these tests is the offline one, though, and the helper's name and doc can say so plainly. If another error ever needs testing, that is the time to widen it.

The first new case covers ads that loaded before the drop. The test starts online, cuts the connection and idles, then asserts that all three formats still read "1". A drop should not throw away ads that are already in memory. Showing the interstitial then succeeds with code "2". The reload after that show runs offline, and the offline test already established that offline load failures are not reported to the game. So the fail count stays 0, and the ready flags become "1", "0", "1". A second interstitial show now fails with the full offline error, code "2", as failure number 1. The rewarded ad, loaded before the drop, still shows, giving success number 2 with code "3", and the flags become "1", "0", "0".

When the network returns in that test, idle reloads the two missing formats and all flags are "1" again. The counts stay at 2 successes and 1 failure, so nothing is replayed. Revenue is zero throughout, and the revenue test says a zero-revenue success records no ad_show event. The only ad_show event is therefore the failed interstitial, and I assert one ad_show event.

The second new case combines the held-back show from the reload test with a drop. That test shows the mechanism: runOneTask delivers the first show, a second show made before idle waits for the reload, and idle then finishes the load and answers it. The new test shows the rewarded ad, runs one task, cuts the connection, and asks for the rewarded ad again. After idle, the reload has run offline. The held-back show cannot be served, so it must fail once with the offline error, code "3", as failure number 1. It must not hang unanswered, and it must not count as a success. The success count stays at 1, and the flags read "1", "1", "0". After reconnecting, the rewarded ad reloads, all flags are "1", and the counts stay at 1 and 1. The held-back show is not replayed, just as in the offline test.

The third case is about the banner. The first test shows that a shown banner stays attached to the content view and visible until SDKCloseBanner removes it. The new case shows the banner online, cuts the connection and idles. It asserts that the MaxAdView is still visible and that no failure answer was sent, since losing the network should neither take the banner off screen nor report a problem to the game. After that, closing the banner still removes it, and banner returns null. This case uses only facts the first test already relies on, plus the drop.

To make the values concrete: in the held-back case under the present helper, cutting the connection only edits capabilities, so any registered callback sees nothing. Under the new helper the same call also reaches onLost. The answers the test reads are the same either way: one success with code "3", then one failure with code "3", errorCode -1009 and "No network". In the offline test, the banner failure has so far been accepted whenever its code was "1". Now a banner failure whose jsonParms is not SHOP, or whose errorCode is not -1009, fails the test.

Order matters for a few of these assertions. assertAdReady reads the latest check-ad-ready answer, so it is always called after the action it checks. The new failure assertion reads the latest fail answer, so it sits right after the idle that produces that answer and before any later show. In the held-back case the second SDKShowRewarded comes after internet(false) and after runOneTask. It therefore arrives while the reload is pending, exactly as in the online version of that test.

Nothing here changes what the app does or what the existing tests expect. The revenue test and the first test keep their assertions untouched. The reload test keeps its own flow. The offline test keeps every check and gains the three it lacked for the banner. All the new code uses only what the class already imports and calls: the TestSupport statics, the SDKHelper callback names, shadowOf on the main looper, and the ConnectivityManager callback type. No new imports are needed.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void bannerOnScreenWhenTheConnectionDropsStaysUntilClosed() throws Exception {
+        internet(true);
+        MainActivity activity = startMain();
+        activity.SDKShowBanner(SHOP);
+        idle();
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+
+        // Losing the network neither takes down a banner that is already shown nor reports a
+        // failure to the game.
+        internet(false);
+        idle();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals(0, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
+
+        activity.SDKCloseBanner();
+        idle();
+        assertNull(banner(activity));
+    }
+
+    @Test
     public void showDuringTheReloadAfterAShowIsShownOnceTheLoadCompletes() throws Exception {
         internet(true);
         MainActivity activity = startMain();
@@ -117,19 +137,14 @@
 
         activity.SDKShowRewarded(SHOP);
         idle();
-        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
-        JSONObject failed = lastAnswer(SDKHelper.CALLBACK_APPLOVIN_FAIL);
-        assertEquals("3", failed.getString("code"));
-        assertEquals(SHOP, failed.getString("jsonParms"));
         // A failed show carries the type code, the echoed parameters, and the error code and
         // message, here -1009 and No network.
-        assertEquals(-1009, failed.getInt("errorCode"));
-        assertEquals("No network", failed.getString("errorMsg"));
+        assertOfflineFailure("3", 1);
 
         activity.SDKShowBanner(SHOP);
         idle();
-        assertEquals(2, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
-        assertEquals("1", lastAnswer(SDKHelper.CALLBACK_APPLOVIN_FAIL).getString("code"));
+        // The banner fails the same way, with its own code and the full offline error.
+        assertOfflineFailure("1", 2);
         // Each failed show is also recorded as an ad_show event with ad_show_success false.
         List<JSONObject> shows = analytics("ad_show");
         assertEquals(2, shows.size());
@@ -145,6 +160,68 @@
         assertEquals(0, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
         assertEquals(2, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
         assertEquals(2, analytics("ad_show").size());
+    }
+
+    @Test
+    public void adsLoadedBeforeTheConnectionDropsShowOnceAndThenFailUntilItReturns() throws Exception {
+        internet(true);
+        MainActivity activity = startMain();
+        internet(false);
+        idle();
+        // Ads that finished loading before the drop stay ready; losing the network unloads nothing.
+        assertAdReady("1", "1", "1", activity);
+
+        activity.SDKShowInterstitial(SHOP);
+        idle();
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        assertEquals("2", lastAnswer(SDKHelper.CALLBACK_APPLOVIN_SUCCESS).getString("code"));
+        // The reload after the show fails offline without telling the game, so only the
+        // interstitial drops to not ready and its next show fails.
+        assertEquals(0, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
+        assertAdReady("1", "0", "1", activity);
+        activity.SDKShowInterstitial(SHOP);
+        idle();
+        assertOfflineFailure("2", 1);
+
+        // The rewarded ad loaded before the drop still shows.
+        activity.SDKShowRewarded(SHOP);
+        idle();
+        assertEquals(2, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        assertEquals("3", lastAnswer(SDKHelper.CALLBACK_APPLOVIN_SUCCESS).getString("code"));
+        assertAdReady("1", "0", "0", activity);
+        // With zero revenue only the failed show is recorded as an ad_show event.
+        assertEquals(1, analytics("ad_show").size());
+
+        // The returning network reloads the missing formats and replays nothing.
+        internet(true);
+        idle();
+        assertAdReady("1", "1", "1", activity);
+        assertEquals(2, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
+    }
+
+    @Test
+    public void showHeldBackDuringAReloadThatRunsOfflineFailsOnce() throws Exception {
+        internet(true);
+        MainActivity activity = startMain();
+        activity.SDKShowRewarded(SHOP);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The connection drops before the reload after the first show has finished, so the
+        // second show is held back behind a load that cannot succeed and fails once.
+        internet(false);
+        activity.SDKShowRewarded(SHOP);
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        idle();
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        assertOfflineFailure("3", 1);
+        assertAdReady("1", "1", "0", activity);
+
+        // The returning network reloads the rewarded ad but does not replay the failed show.
+        internet(true);
+        idle();
+        assertAdReady("1", "1", "1", activity);
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_SUCCESS));
+        assertEquals(1, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
     }
 
     @Test
@@ -183,7 +260,8 @@
 
     /**
      * Connects or cuts the phone's internet. Reconnecting calls the registered network callbacks'
-     * onAvailable as Android does (Robolectric's own notice does not match the app's request).
+     * onAvailable and cutting calls their onLost, as Android does (Robolectric's own notice does
+     * not match the app's request).
      */
     private static void internet(boolean on) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -201,10 +279,13 @@
         }
         shadow.setNetworkCapabilities(network, capabilities);
         shadow.setDefaultNetworkActive(on);
-        if (on) {
-            // Only reconnecting notifies the callbacks; cutting the network calls no onLost.
-            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+        // Both directions notify the callbacks, so a drop in the middle of a session reaches the
+        // app as it would on a phone.
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            if (on) {
                 callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
             }
         }
     }
@@ -218,6 +299,19 @@
         assertEquals(banner, ready.getString("isBanner"));
         assertEquals(inter, ready.getString("isInter"));
         assertEquals(reward, ready.getString("isReward"));
+    }
+
+    /**
+     * Checks that count failure answers have been sent and that the latest one is a show of the
+     * given type code that failed offline: the echoed parameters, -1009 and No network.
+     */
+    private static void assertOfflineFailure(String code, int count) throws Exception {
+        assertEquals(count, answerCount(SDKHelper.CALLBACK_APPLOVIN_FAIL));
+        JSONObject failed = lastAnswer(SDKHelper.CALLBACK_APPLOVIN_FAIL);
+        assertEquals(code, failed.getString("code"));
+        assertEquals(SHOP, failed.getString("jsonParms"));
+        assertEquals(-1009, failed.getInt("errorCode"));
+        assertEquals("No network", failed.getString("errorMsg"));
     }
 
     private static View banner(MainActivity activity) {
